The payment record reply tells a client the page, page size and total rows, but not where that page sits in the whole result. Each client has to work out for itself how many pages there are, whether an earlier or later page exists, and which record numbers it is showing. An unpaged reply is worse, since its page fields need not describe the list at all. The reply should state all of this directly, treating an unpaged list as one page and reporting nothing for an empty result. Existing reply fields must keep their present values.

The reply is meant for callers outside the session, so whatever they need to draw a pager has to be in the body. After the query the method copies the page, the total rows and the page size from the paginator into the message, and then sets flag "1" and msg "ok". Those three numbers are the raw inputs of a pager, not the answers a pager shows. Every client therefore repeats the same small arithmetic, and each has its own chance of getting the rounding or the empty case wrong.

The unpaged case is the more awkward one. The comment above the copying says that with doPage false the page fields hold the Paginator's own values. They are then whatever a fresh paginator starts with, which probably has nothing to do with the list in the reply. A client that divides totalRows by pageSize there may get a meaningless figure, or may even divide by zero. So the list itself has to be the source when no paging took place.

I want five additional facts in the body: the number of pages, whether there is a page before, whether there is a page after, and the positions of the first and last record returned. They go in as totalPages, hasPrevious, hasNext, firstRow and lastRow. The class comment says the JSON is built from the getters, so plain accessors are enough to make them appear. The boolean accessors use the is prefix on the full field name, which should give hasPrevious and hasNext as the property names.

The calculation goes into one private method, fillPagePosition, called right after the page size is copied. At that point the message already has the list, the doPage flag and the three page numbers, so the method needs only the message. I considered computing the values inside the getters of FinanceMessage, with no fields at all. That would work, but the class is a plain carrier whose values are all set from outside, and five getters repeating each other's conditions would be harder to read than one method.

Another tempting route is to correct totalRows and pageSize for unpaged replies, so that clients could do the division safely. I leave those alone. They already go out with certain values, and a client may have come to depend on them, odd as they are. Adding fields is the gentler step. It does mean that totalRows can still disagree with the list length when doPage is false, but lastRow then gives the length, which is the number a client actually wants.

Take a paged request for page 2 with page size 20, where the service reports 45 total rows and returns 20 records. Today the body says toPage 2, pageSize 20 and totalRows 45, and stops there. With the new method totalPages is (45 - 1) / 20 + 1, which is 3. hasPrevious and hasNext are both true, firstRow is 21 and lastRow is 40. On page 3 with the remaining 5 records, hasNext turns false and the rows run from 41 to 45.

Now take an unpaged request that returns 12 records. Today nothing but the list itself reveals the 12 reliably. With the new method the reply says totalPages 1, firstRow 1 and lastRow 12, and both booleans stay false because their fields are never set. If the unpaged list is empty or null, all three numbers are 0. I count an empty result as no pages rather than as one blank page, and the paged branch follows the same rule when the total is 0.

The rounding is written as (total - 1) / size + 1 rather than the more common total + size - 1 over size. Page size comes from the caller, and a very large one added to the total could pass the int limit and give a negative count. Subtracting first avoids that, provided the total is above zero, which the condition checks. The same condition requires a positive size, so a page size of 0 gives totalPages 0 rather than an arithmetic exception that would turn a good reply into flag "0".

Odd page numbers need care too. A page past the end, say page 9 of 3, probably comes back with no records. The row positions then stay 0, hasNext is false and hasPrevious is true, so a client can still step back. A page of 0 or below must not produce a negative firstRow, so the positions are only filled when the page is above zero. hasNext is still true there when records exist, because page 1 does lie ahead.

All of this counts pages from 1. The field is called toPage and this is the usual convention, but the service and the paginator decide what the number means, so it still has to be checked that page 1 is the first page there. The same goes for totalRows: the method trusts that a paged query stores the count of all matching records and not of the returned ones. If either assumption fails, the new numbers are wrong while the old fields are unaffected.

When an exception is thrown before the position is worked out, for example on a failed login check, the message goes out with flag "0" and the new fields at their Java defaults, 0 and false. That is the right thing to say when there is no result, and it needs no code in the catch. The class comment should mention it next to the remark about financeList staying null, and the header comment should say that the position is part of a successful reply.

A test with a mocked service should pin the middle page and the short last page from the example above, along with a total that divides evenly, such as 40 rows at 20 per page giving 2 pages and not 3. It should also cover an unpaged list, an empty result in both modes, a page past the end and a page size of 0. In each case it is worth asserting that toPage, pageSize and totalRows still equal what the paginator holds, since that is the promise to existing clients.

@@ -4,6 +4,8 @@
  * with optional feetype and paysign filters and optional paging. The result is wrapped in
  * FinanceMessage with flag "1" and msg "ok" on success. Any exception, including a failed login
  * check or non-numeric paging values, gives flag "0" and the exception's message instead.
+ * A successful reply also says where the returned records sit in the whole result: the number of
+ * pages, whether there is a page before or after, and the first and last row number.
  */
 package com.bravetor.opac.controller.json;
 
@@ -59,11 +61,12 @@
 			
 			// The page fields are copied from the paginator after the query, so totalRows carries
 			// whatever the service stored there. With doPage false they hold the Paginator's own
-			// values.
+			// values, which is why the page position is worked out from the list in that case.
 			financeMessage.setDoPage(doPage);
 			financeMessage.setToPage(paginator.getPage());
 			financeMessage.setTotalRows(paginator.getTotalRows());
 			financeMessage.setPageSize(paginator.getRows());
+			fillPagePosition(financeMessage);
 			financeMessage.setFlag("1");
 			financeMessage.setMsg("ok");
 		} catch (Exception e) {
@@ -74,8 +77,46 @@
 	}
 	
 	/**
+	 * Works out where the returned records sit in the whole result, from the list and the page
+	 * fields already set on the message. Pages and rows are counted from 1. An unpaged list counts
+	 * as a single page, and an empty result as no page at all.
+	 */
+	private void fillPagePosition(FinanceMessage message) {
+		List<Finance> finList = message.getFinanceList();
+		int returned = finList == null ? 0 : finList.size();
+		
+		if(!message.isDoPage()) {
+			message.setTotalPages(returned > 0 ? 1 : 0);
+			message.setFirstRow(returned > 0 ? 1 : 0);
+			message.setLastRow(returned);
+			return;
+		}
+		
+		int page = message.getToPage();
+		int size = message.getPageSize();
+		int total = message.getTotalRows();
+		int totalPages = 0;
+		if(size > 0 && total > 0) {
+			// Rounds up without adding size to total, which could overflow.
+			totalPages = (total - 1) / size + 1;
+		}
+		message.setTotalPages(totalPages);
+		message.setHasPrevious(totalPages > 0 && page > 1);
+		message.setHasNext(page < totalPages);
+		
+		// Without records, as on a page past the end, both row numbers stay 0.
+		if(returned > 0 && page > 0 && size > 0) {
+			int firstRow = (page - 1) * size + 1;
+			message.setFirstRow(firstRow);
+			message.setLastRow(firstRow + returned - 1);
+		}
+	}
+	
+	/**
 	 * JSON reply body built from its getters. flag is the string "1" or "0" rather than a boolean,
-	 * and financeList stays null when an exception occurs before the query returns.
+	 * and financeList stays null when an exception occurs before the query returns. totalPages,
+	 * firstRow and lastRow are then 0, and hasPrevious and hasNext false. firstRow and lastRow are
+	 * positions in the whole result, not in financeList.
 	 */
 	class FinanceMessage {
 		private String flag;
@@ -84,6 +125,11 @@
 		private int toPage;
 		private int pageSize;
 		private int totalRows;
+		private int totalPages;
+		private boolean hasPrevious;
+		private boolean hasNext;
+		private int firstRow;
+		private int lastRow;
 		private List<Finance> financeList;
 		public String getFlag() {
 			return flag;
@@ -127,5 +173,35 @@
 		public void setDoPage(boolean doPage) {
 			this.doPage = doPage;
 		}
+		public int getTotalPages() {
+			return totalPages;
+		}
+		public void setTotalPages(int totalPages) {
+			this.totalPages = totalPages;
+		}
+		public boolean isHasPrevious() {
+			return hasPrevious;
+		}
+		public void setHasPrevious(boolean hasPrevious) {
+			this.hasPrevious = hasPrevious;
+		}
+		public boolean isHasNext() {
+			return hasNext;
+		}
+		public void setHasNext(boolean hasNext) {
+			this.hasNext = hasNext;
+		}
+		public int getFirstRow() {
+			return firstRow;
+		}
+		public void setFirstRow(int firstRow) {
+			this.firstRow = firstRow;
+		}
+		public int getLastRow() {
+			return lastRow;
+		}
+		public void setLastRow(int lastRow) {
+			this.lastRow = lastRow;
+		}
 	}
 }
